Several checks in the English screen tests look at only part of what their comments promise, so a screen that leaves stale data behind would still pass. After moving from house to dog, only the first sentence and two of the three word rows are checked. Only the newest history entry is verified. The bookmark check never confirms that a repeated tap stores nothing new. A recycled sentence row is checked for visibility only, not for what it shows or speaks. The tests should catch leftovers from the previous word or row.

The English screen tests drive one fragment through several lookups in a row, so the risk that matters most is state that survives from one word to the next. Reading the existing assertions with that in mind, several of them stop short of what the nearby comment claims.

In the house-then-dog part of the lookup test, the comment says there are no word rows and that only English-only sentences show. The code checks that textViewDefinition and textViewSynonym are GONE, but never looks at textViewAntonym. It checks only item 0 of the sentence adapter for the sentence and the "NA" meaning. If the adapter kept house's bilingual sentence further down the list, for example by appending instead of replacing, item 0 could still be the dog sentence and the test would pass. For house the list has one item, "This is my house." with meaning "Kun mana kooti.". If that row lingered at index 1 after the dog lookup, the present test passes. With a loop over every item that asserts "NA", the same leftover fails on index 1. I will also assert that the adapter is not empty, so the loop cannot pass by having nothing to iterate.

The history check has the same gap. The comment says newest-first order puts dog ahead of house. The code asserts a size of 2 and checks entry 0 as dog/saree, but never checks that entry 1 is house/mana. Two dog rows would pass the size check, and so would a house row with a wrong meaning. A history that wrote the current meaning onto an older word would also slip through. Asserting entry 1 pins down both the order and the pairing of word and meaning.

checkBookmarkButton asserts only toasts and that the newest bookmark is the word. The already-exists toast could appear even if the second tap inserted a duplicate row anyway, and the newest-bookmark check would still hold. The empty-field tap could also insert an empty bookmark while still showing the nothing-to-bookmark toast. I considered checking the whole list's contents, but the other tests bookmark sentences through the same table. A count taken before the first tap and compared after each tap is independent of what else is stored. Expected counts: unchanged after the empty tap, one more after the successful tap, still one more after the repeated tap. This helper is shared with the sibling screen tests. It makes no assumption about the English screen, only that getAllBookmark returns a list whose size reflects stored rows, which its use with get(0) already implies.

The recycled-row block at the end checks that horizontalLayoutMeaning comes back VISIBLE and imageViewSay2 goes GONE when the dog row is rebound for house. A getView that reset visibility but skipped setting text or the click listener on a reused view would still show "The dog sleeps in the house." and speak it. I will assert that textViewVerbMeaning reads "This is my house." on the recycled row, which matches what the fresh row showed earlier. I will also press imageViewSay and expect the text-to-speech shadow to report the house sentence. The existing comment about resetting both ways remains true; I am adding checks beside it.

I am not touching tapClearIcon or the voice-search test. Their comments describe what they do, and I see no leftover-state gap there that the current assertions miss. I am also not asserting what textViewEnglishSentence holds, because its name and the layout comment disagree about which language it carries.

Edge cases: the sentence loop uses the adapter captured right after the dog lookup. The history indexes are safe because size 2 is asserted just before. The bookmark counts are relative, so a database that is not empty at the start of a test does not break them. Each new assertion is something the existing comments already claim, so no comment needs rewording apart from short notes on why the extra checks exist.

No production code changes. Only the English screen test and its shared bookmark helper become stricter. The helper's signature stays the same, so the other screen tests that call it keep compiling and now get the duplicate check for free.

@@ -114,8 +114,15 @@
         assertEquals("saree", text(screen, R.id.textViewMeaning));
         assertEquals(View.GONE, visibility(screen, R.id.textViewDefinition));
         assertEquals(View.GONE, visibility(screen, R.id.textViewSynonym));
+        assertEquals(View.GONE, visibility(screen, R.id.textViewAntonym));
         assertEquals("The dog sleeps in the house.", ((DataModel) sentences(screen).getItem(0)).getSentence());
-        assertEquals("NA", ((DataModel) sentences(screen).getItem(0)).getMeaning());
+        // Every row must be English-only. Checking only the first would miss the house sentence
+        // if it were left over further down the list.
+        ListAdapter dogSentences = sentences(screen);
+        assertTrue(dogSentences.getCount() > 0);
+        for (int i = 0; i < dogSentences.getCount(); i++) {
+            assertEquals("NA", ((DataModel) dogSentences.getItem(i)).getMeaning());
+        }
 
         // A fresh DbManager opens the same database file, so it sees the history the screen wrote,
         // and newest-first order puts dog ahead of house.
@@ -123,6 +130,8 @@
         assertEquals(2, history.size());
         assertEquals("dog", history.get(0).getWord());
         assertEquals("saree", history.get(0).getMeaning());
+        assertEquals("house", history.get(1).getWord());
+        assertEquals("mana", history.get(1).getMeaning());
     }
 
     /** Taps the right end of the search field, where the clear icon is. */
@@ -153,16 +162,20 @@
 
     static void checkBookmarkButton(Fragment fragment, String word) {
         View button = fragment.getView().findViewById(R.id.imageViewBookmark);
-        // With an empty field, the tap only gives the nothing-to-bookmark toast.
+        int before = new DbManager(fragment.getActivity()).getAllBookmark().size();
+        // With an empty field, the tap only gives the nothing-to-bookmark toast and stores nothing.
         button.performClick();
         assertEquals(fragment.getString(R.string.string_dic_no_word_for_bookmark), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new DbManager(fragment.getActivity()).getAllBookmark().size());
         lookUp(fragment, word);
         button.performClick();
         assertEquals(fragment.getString(R.string.string_dic_bookmark_successfully), ShadowToast.getTextOfLatestToast());
-        // A second tap on the same word must give the already-exists toast, and the word is still
-        // the newest bookmark.
+        assertEquals(before + 1, new DbManager(fragment.getActivity()).getAllBookmark().size());
+        // A second tap on the same word must give the already-exists toast without storing a
+        // duplicate, and the word is still the newest bookmark.
         button.performClick();
         assertEquals(fragment.getString(R.string.string_dic_already_exists_bookmark), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, new DbManager(fragment.getActivity()).getAllBookmark().size());
         assertEquals(word, new DbManager(fragment.getActivity()).getAllBookmark().get(0).getWord());
     }
 
@@ -281,5 +294,10 @@
         row = list.getAdapter().getView(0, row, list);
         assertEquals(View.VISIBLE, visibility(row, R.id.horizontalLayoutMeaning));
         assertEquals(View.GONE, visibility(row, R.id.imageViewSay2));
+        // Rebinding must also replace the text and the speak action, so the dog sentence cannot
+        // survive on the recycled row.
+        assertEquals("This is my house.", text(row, R.id.textViewVerbMeaning));
+        row.findViewById(R.id.imageViewSay).performClick();
+        assertEquals("This is my house.", lastSpoken(ShadowTextToSpeech.getLastTextToSpeechInstance()));
     }
 }
